Impression tracking in the XRAY ad view works only in the see-all grid. The normal ad list never reports impressions, because nothing watches it for scrolling. The choice between judging visible width and visible height also depends on the orientation saved when the ads were loaded, so it can be wrong after a rotation or after a reload that follows see-all.

Impressions should be reported in both the list and the grid. An item should count when more than half of it is visible along the direction in which it currently scrolls. Advertisers rely on these counts.

The controller has two scroll listeners that do the same job. `linearScrollListener` is meant for the normal list and `gridScrollListener` for see-all mode. Each one finds the first and last visible positions and passes every position in that range to `checkImpressionForItem`. The difference lies only in the cast of the layout manager, and that difference has no effect, because `GridLayoutManager` extends `LinearLayoutManager` and inherits both position lookups.

The first problem is registration. `attachSeeAllView` removes `linearScrollListener` and adds `gridScrollListener`, as if the linear one had been registered earlier. It never has been: apart from its declaration, that removal is the only place in the class that mentions it, and it is private, so no other class can register it. In list mode, before see-all has been opened, no scroll callback reaches the impression check, and no tracker is sent however far the user scrolls.

The second problem is how the check picks its axis. In `nestedScrollMode` it measures height. Otherwise it looks at the `orientation` field, which `loadPrismAds` fills from the configuration at load time, and measures width for portrait and height for anything else. `updateLayoutForOrientation` reads the current orientation into a local variable of the same name, so the field keeps its old value after a rotation, while the list itself switches between horizontal and vertical scrolling.

These two problems have to be solved together. If I only registered the linear listener, the list would start to report impressions, but after a rotation it would report some that are wrong. Take ads loaded in portrait and a device then rotated to landscape, where the list scrolls vertically. An item is 800 px wide and 400 px high, and only 60 px of its height has come into view. The present check still takes the portrait branch, measures the width, gets 100 percent, and counts the item as seen. Measured along the scrolling axis, the result is 60 of 400, or 15 percent, which is not enough.

The wrong axis can already occur today with the grid listener. `attachSeeAllView` adds `gridScrollListener`, and nothing takes it off again. A later `loadPrismAds` sets `nestedScrollMode` to false, while the recycler view keeps its grid until a new layout manager is set. In portrait, the check then measures the width of cells that scroll vertically. A cell with 30 of its 120 px of height on screen and its full width visible gives 100 percent and is counted, although only 25 percent of it is visible in the scrolling direction.

The cause is that the check infers the scrolling direction from two pieces of state that merely tend to agree with it. The layout manager knows the direction exactly, and `checkImpressionForItem` already receives it. `canScrollVertically()` returns true for a vertical list and for the default vertical grid, and false for a horizontal list. I therefore choose between `getVerticalVisiblePercent` and `getHorizontalVisiblePercent` on that call. In the two examples above, the new check gives 15 and 25 percent, and neither item is counted.

A smaller fix would be to have `updateLayoutForOrientation` write the field instead of a local variable. That would cover rotation, but it would not cover the reload after see-all, where the grid is still in place and `nestedScrollMode` is already false. It would also leave the list depending on three places that must be kept in step. Another option is to compare visible area with total area, which needs no axis at all. That would change what counts as an impression, though, since an item clipped on the other axis would then score lower. The rule of more than 50 percent along the scrolling axis should stay as it is.

For registration, I replace both listeners with a single `impressionScrollListener` and add it to the recycler view once, while the controller is being constructed. The recycler view is reused across layout changes, so one registration covers the list, the grid and any return to the list. `attachSeeAllView` then needs no listener handling at all. This also ends a small waste: `addOnScrollListener` does not check for duplicates, so each repeated call to `attachSeeAllView` currently registers the grid listener again and makes every scroll run the same check several times.

The place of the registration matters in Kotlin, because property initializers and `init` blocks run in the order in which they are written. If I registered the listener in an `init` block above the listener's declaration, the compiler would reject it, because the property would not be initialized at that point. I therefore put a short `init` block directly below the declaration. The safe call on `recyclerView` covers a controller built with a null context, which has no recycler view.

Items that are on screen before the user touches the list need no extra code. `RecyclerView` also calls `onScrolled`, with both deltas at zero, when a layout pass changes the range of visible items. The first layout and the layout after a rotation therefore go through the same check. If no position is visible, both lookups return -1, `findViewByPosition` finds no view for it, and the item is skipped. The check for a missing or destroyed listener stays at the top of the callback.

With the axis taken from the layout manager, nothing reads the `orientation` field any more, so the field and its assignment in `loadPrismAds` both go. One side effect deserves a mention: that assignment casts `context` to `Activity`, so `loadPrismAds` currently throws for any other context. After the change, this particular cast no longer happens there. That only accepts more than before, and `updateLayoutForOrientation` still needs an `Activity`. `nestedScrollMode` stays, because it still decides whether an orientation change rebuilds a grid or a list.

Callers construct the controller and then call `loadPrismAds` with a response and a container position. The constructor and that signature both keep their shape, so they compile as they do now. What they will notice is additional network traffic: impression requests now go out in list mode too. Trackers are still marked 0 before they are sent, so an item that was seen in the list is not reported again in the grid while its request is running or after it has succeeded.

One thing still has to be checked, namely where the recycler view gets its adapter. Without an adapter there are no child views, and no listener can measure anything. The content is probably supplied outside the impression code, and this change neither helps nor hinders that. Several comments also need correcting, because they describe the two listeners, the recorded orientation and the shadowed field.

A test should lay out a horizontal list and confirm that an item above 50 percent of its width sends its trackers once, and that an item at exactly 50 percent sends none. It should then switch to a vertical list without reloading and confirm that an item with full width but 15 percent of its height visible is not counted. A third case should open see-all, call `loadPrismAds` again while the grid is still set, and check that cells are judged by height. Finally, calling `attachSeeAllView` twice should still lead to one check per item for each scroll.

@@ -4,7 +4,7 @@
  * registerPrismCallbacks then groups those ads by a "contentId-slotId" key and polls the player
  * time every second on the main thread, reporting slot start and end to a PrismAdSlotListner. The
  * list is laid out horizontally or vertically by orientation, or as a grid in the see-all mode set
- * up by attachSeeAllView. Scroll listeners fire an item's impression trackers once it is more than
+ * up by attachSeeAllView. A scroll listener fires an item's impression trackers once it is over
  * half on screen, retrying failed ones. saveAdLook and saveAllAdLook store a compressed snapshot
  * plus the current slot's ads as JSON and depend on the grouping built by registerPrismCallbacks.
  */
@@ -72,7 +72,6 @@
      */
     private var recyclerView: RecyclerView? = context?.let { RecyclerView(it) }
     private var container: ViewGroup? = null
-    private var orientation = 0
     /**
      * Marks that attachSeeAllView built the see-all grid, so removeSeeAllView knows there is
      * something to tear down.
@@ -81,8 +80,8 @@
     val isAdLoaded: Boolean
         get() = adLoaded
     /**
-     * True in the see-all grid mode. It decides whether visibility is measured vertically and
-     * whether orientation changes rebuild a grid or a list.
+     * True in the see-all grid mode. It decides whether orientation changes rebuild a grid or a
+     * list.
      */
     private var nestedScrollMode = false
     var itemCount = 0
@@ -215,13 +214,12 @@
 
     /**
      * Parses the response with the configured column counts into ads and tracker map, then reports
-     * load success or a no-fill error. The orientation recorded here is what later impression
-     * checks use to pick the measuring axis.
+     * load success or a no-fill error. It leaves see-all mode, but the recycler view keeps its
+     * layout manager until updateLayoutForOrientation or attachSeeAllView sets a new one.
      */
     fun loadPrismAds(prismResponse: String?, position: Int?) {
         if (listener != null && !listener.isDestroyed()) {
             nestedScrollMode = false
-            orientation = (context as Activity).resources.configuration.orientation
             val res = XrayResponseParser.parse(prismResponse, columnCounts)
 
             adList = res.first
@@ -275,18 +273,19 @@
     }
 
     /**
-     * For each scroll it checks every visible position from first to last and leaves the per-URL
-     * impression bookkeeping to checkImpressionForItem.
-     */
-    private val linearScrollListener = object : RecyclerView.OnScrollListener() {
+     * Serves both the list and the see-all grid: GridLayoutManager extends LinearLayoutManager, so
+     * visible positions are read the same way. For each scroll it checks every visible position
+     * from first to last and leaves the per-URL impression bookkeeping to checkImpressionForItem.
+     * RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range,
+     * so items on screen before any scroll are checked too.
+     */
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (listener == null || listener.isDestroyed()) return
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            val recyclerViewRect = Rect()
-            recyclerView.getGlobalVisibleRect(recyclerViewRect)
             for (i in firstVisibleItem..lastVisibleItem) {
                 checkImpressionForItem(i, layoutManager)
             }
@@ -294,38 +293,16 @@
     }
 
     /**
-     * Used in see-all mode. GridLayoutManager extends LinearLayoutManager, so both branches read
-     * visible positions the same way.
-     */
-    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            if (listener == null || listener.isDestroyed()) return
-            val layoutManager: RecyclerView.LayoutManager?
-            val firstVisibleItem: Int
-            val lastVisibleItem: Int
-            if (recyclerView.layoutManager is GridLayoutManager) {
-                layoutManager = recyclerView.layoutManager as GridLayoutManager
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            } else {
-                layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            }
-
-            val recyclerViewRect = Rect()
-            recyclerView.getGlobalVisibleRect(recyclerViewRect)
-            for (i in firstVisibleItem..lastVisibleItem) {
-                checkImpressionForItem(i, layoutManager)
-            }
-        }
-    }
-
-    /**
-     * Switches to see-all mode: a grid whose column count comes from Utility.calculateNoOfColumns,
-     * with the grid scroll listener in place of the linear one. It then moves the ad view into the
-     * given container, which must be a ViewGroup.
+     * Registers the impression listener once for the lifetime of the recycler view. This block has
+     * to stay below impressionScrollListener, because initializers run in source order.
+     */
+    init {
+        recyclerView?.addOnScrollListener(impressionScrollListener)
+    }
+
+    /**
+     * Switches to see-all mode: a grid whose column count comes from Utility.calculateNoOfColumns.
+     * It then moves the ad view into the given container, which must be a ViewGroup.
      */
     fun attachSeeAllView(container: View?, width: Int, height: Int) {
         if (context == null || listener == null || listener.isDestroyed()) {
@@ -340,8 +317,6 @@
         }
         nestedScrollMode = true
         recyclerView?.setNestedScrollingEnabled(false)
-        recyclerView?.removeOnScrollListener(linearScrollListener)
-        recyclerView?.addOnScrollListener(gridScrollListener)
         val columns = Utility.calculateNoOfColumns(
             context as Activity,
             columnCounts!![0],
@@ -580,23 +555,19 @@
 
     /**
      * Counts an item as seen when more than 50 percent of it is visible along the scrolling axis.
-     * In grid mode that is vertical; otherwise a portrait list scrolls horizontally and a
-     * landscape list vertically.
+     * The axis is read from the layout manager in use, so it stays right after a rotation and
+     * after switching between list and grid.
      */
     private fun checkImpressionForItem(
         position: Int,
-        layoutManager: RecyclerView.LayoutManager?
+        layoutManager: LinearLayoutManager
     ) {
-        val view = layoutManager?.findViewByPosition(position)
+        val view = layoutManager.findViewByPosition(position)
         if (view != null) {
-            val isVisible = if (nestedScrollMode) {
+            val isVisible = if (layoutManager.canScrollVertically()) {
                 getVerticalVisiblePercent(view) > 50
             } else {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    getHorizontalVisiblePercent(view) > 50
-                } else {
-                    getVerticalVisiblePercent(view) > 50
-                }
+                getHorizontalVisiblePercent(view) > 50
             }
             if (isVisible) {
                 val trackers = adList[position].getImptrackers()
@@ -619,8 +590,8 @@
     }
 
     /**
-     * Reapplies the layout for the current orientation. The local orientation shadows the field,
-     * so impression checks keep the value stored by loadPrismAds.
+     * Reapplies the layout for the current orientation. Impression checks follow the layout
+     * manager set here, so they need no separate update.
      */
     fun updateLayoutForOrientation() {
         val orientation = (context as Activity).resources.configuration.orientation
